The coordinates, bearing, speed and distances of a tracked sport point are stored as text, and every caller has to turn them into numbers on its own. A missing, blank, non-numeric or out-of-range value then fails far from the data, as a bare parsing error that says nothing about which field or which point is at fault. A single bad row can break a result screen with no clue to its cause. The point should offer checked numeric readings of these fields. When a value cannot be used, the error should name the field, show the raw text and identify the point by id, sport and phase. What Room stores and what the existing getters return must not change.

The entity keeps `lng`, `lat`, `gpsBearing`, `gpsSpeed`, `distance` and `distance2` as plain `String` fields. Their getters hand the raw text straight back. The class header says so outright: every field is a plain value with no checks or conversions. The field comments add that longitude and latitude "must be parsed before they become a map coordinate" and that either one is null on a new object. So the parsing is pushed onto whoever reads the point. I know the result screen does exactly that, with `Double.parseDouble(sportGps.getLat())`, and keeps `getLng()` as text for later use.

That is where the error handling is weak. `Double.parseDouble` on a null reference throws a `NullPointerException`. On an empty string it throws a `NumberFormatException` whose message is only "empty String". On text like "31,2" it throws a `NumberFormatException` that quotes the input but names neither the column nor the row. None of these messages say that the value came from column `lat` of point 7 in sport 3. A row with a half-written coordinate can therefore bring down a screen with an error that cannot be traced back to the data. Worse, a latitude of "91.5" or a longitude of "NaN" parses without complaint and becomes a nonsense coordinate further down the line.

The fix belongs in this class, because it is the one place that knows both the raw text and the identity of the point (`id`, `sportId`, `sportPhase`). I plan to add one checked accessor per numeric text field. Each returns a `double` and throws an `IllegalStateException` whose message names the field, quotes the raw value and describes the point. I pick `IllegalStateException` because the object holds a value it cannot honour; the caller passed no bad argument. For the failures that come from `Double.parseDouble`, the original `NumberFormatException` is kept as the cause, so nothing is lost for debugging.

The code suggests another route: validate in the setters and reject bad text on the way in. I am not taking it. The generated DAO builds a fresh `SportGps` and fills it through these setters when it reads rows back. A throwing `setLat` would make any legacy row with odd text impossible to load, and the whole query would fail rather than the one point. It would also change what today's callers get from `setLat`/`setLng`. The getters stay exactly as they are too, since the DAO binds their raw strings and checks some of them for null. Changing what they return would change the stored format. The new accessors are purely additive.

I also avoid names that look like bean getters for fields that do not exist, such as `getLatValue`. Room reads this entity by its fields, and a method-only property could confuse readers or tools into thinking there is a column behind it. The accessors are therefore named `parseLatitude`, `parseLongitude`, `parseGpsBearing`, `parseGpsSpeed`, `parseDistance` and `parseDistance2`. The names say that work happens and that it can fail.

The shared logic lives in private helpers at the end of the class. `describePoint` builds the "sport gps point id=…, sportId=…, sportPhase=…" suffix. `parseDecimal` handles the cases in order. A null raw value gives "is not set". Text that trims to empty gives "is blank". Anything `Double.parseDouble` rejects gives "is not a number" with the quoted raw text and the cause. A result that is NaN or infinite gives "is not a finite number". That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". `parseDecimalInRange` adds an inclusive bounds check on top and reports the parsed value together with the bounds.

Only latitude and longitude get ranges: [-90, 90] for `lat` and [-180, 180] for `lng`. Those limits hold for any geographic coordinate, whatever produced it. For bearing, speed and the two distances the class deliberately fixes no unit. The speed comment says it is kept "exactly as set, with no unit conversion". I cannot honestly pick bounds for them here, so those accessors only insist on a finite number. A later change can tighten them once the units are pinned down.

Two examples. A point with id 7, sportId 3, sportPhase 0 and `lat` set to "" fails today inside the caller with `NumberFormatException: empty String`. With the new code, `parseLatitude()` throws `IllegalStateException` with "lat is blank on sport gps point id=7, sportId=3, sportPhase=0". The same point with `lat` set to "91.5" passes today and yields 91.5. With the new code, `parseLatitude()` throws "lat 91.5 is outside [-90.0, 90.0] on sport gps point id=7, sportId=3, sportPhase=0". The bounds print as "-90.0" and "90.0" because they are concatenated as doubles. A valid "31.2304" returns 31.2304 both ways.

Some edge cases need care. Surrounding whitespace, as in " 121.47 ", is accepted, because `Double.parseDouble` trims leading and trailing whitespace itself. The explicit trim exists only to tell a blank value apart from a malformed one. The quoted raw value in messages is the untrimmed text, so what is printed is what is stored. A point that was never inserted has id 0 and sportId 0, and the message shows those zeros. That in itself hints that the object never reached the table or was never linked to a sport. The bounds are inclusive, so exactly 90, -180 and 180 are accepted.

The header comment has to be mended. It currently says there are "no checks or conversions here", which stops being true once the checked accessors exist. I will reword it: the getters and setters still pass values through unchanged for Room, and the parse methods offer validated numbers with descriptive errors. The field comments on `lat`/`lng` and `gpsSpeed` stay accurate as they are.

Existing callers are unaffected. `getLat()` still returns the raw string, and every DAO bind call sees the same values. Callers that parse by hand can move to the new accessors at their own pace. The result screen is the obvious first candidate, but that is a separate change and not part of this one.

A test should build a `SportGps` with a known id, sportId and sportPhase. For `parseLatitude` it should assert each outcome. Null gives "is not set". "" and "   " give "is blank". "abc" gives "is not a number", with a `NumberFormatException` cause. "NaN" and "Infinity" give "is not a finite number". "90.0001" and "-90.0001" are out of range. "90" and "-90" pass, and " 45.5 " returns 45.5. Each message should contain the field name and the id/sportId/sportPhase triple. The same pattern should cover `parseLongitude` with its own limits.

For bearing, speed and both distances, the test should pin down that large or negative finite values pass through unchanged, since no range applies to them. It should also check that null, blank and non-numeric text fail with the matching field name, such as `distance2` and not `distance`. That guards against a copy-paste slip in the column name passed to the helper.

@@ -3,7 +3,9 @@
  * longitude and latitude, bearing, speed, fix time and type, two sets of x, y and z sensor
  * readings with their own timestamps, and two distance values. sportId and sportPhase tie the
  * point to a sport record and a phase within it. All fields are plain values that Room reads and
- * writes through their getters and setters, with no checks or conversions here.
+ * writes through their getters and setters, which pass values through unchanged. The parse
+ * methods turn the numeric text fields into doubles and fail with an error that names the field,
+ * its raw value and the point, instead of leaving callers with a bare parsing exception.
  */
 package com.jalmevan.sport.model;
 
@@ -121,6 +123,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as degrees, checked to be a finite number within [-180, 180].
+     *
+     * @throws IllegalStateException if lng is null, blank, not a number or out of range
+     */
+    public double parseLongitude() {
+        return parseDecimalInRange("lng", lng, -180d, 180d);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -129,6 +140,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as degrees, checked to be a finite number within [-90, 90].
+     *
+     * @throws IllegalStateException if lat is null, blank, not a number or out of range
+     */
+    public double parseLatitude() {
+        return parseDecimalInRange("lat", lat, -90d, 90d);
+    }
+
     public long getSportId() {
         return sportId;
     }
@@ -153,6 +173,15 @@
         this.gpsBearing = gpsBearing;
     }
 
+    /**
+     * Bearing as a finite number, in whatever unit the caller stored.
+     *
+     * @throws IllegalStateException if gpsBearing is null, blank or not a finite number
+     */
+    public double parseGpsBearing() {
+        return parseDecimal("gpsBearing", gpsBearing);
+    }
+
     public String getGpsSpeed() {
         return gpsSpeed;
     }
@@ -161,6 +190,15 @@
         this.gpsSpeed = gpsSpeed;
     }
 
+    /**
+     * Speed as a finite number, in whatever unit the caller stored.
+     *
+     * @throws IllegalStateException if gpsSpeed is null, blank or not a finite number
+     */
+    public double parseGpsSpeed() {
+        return parseDecimal("gpsSpeed", gpsSpeed);
+    }
+
     public long getGpsTime() {
         return gpsTime;
     }
@@ -249,6 +287,15 @@
         this.distance = distance;
     }
 
+    /**
+     * First distance value as a finite number, in whatever unit the caller stored.
+     *
+     * @throws IllegalStateException if distance is null, blank or not a finite number
+     */
+    public double parseDistance() {
+        return parseDecimal("distance", distance);
+    }
+
     public String getDistance2() {
         return distance2;
     }
@@ -256,4 +303,47 @@
     public void setDistance2(String distance2) {
         this.distance2 = distance2;
     }
+
+    /**
+     * Second distance value as a finite number, in whatever unit the caller stored.
+     *
+     * @throws IllegalStateException if distance2 is null, blank or not a finite number
+     */
+    public double parseDistance2() {
+        return parseDecimal("distance2", distance2);
+    }
+
+    private String describePoint() {
+        return "sport gps point id=" + id + ", sportId=" + sportId + ", sportPhase=" + sportPhase;
+    }
+
+    private double parseDecimal(String column, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(column + " is not set on " + describePoint());
+        }
+        if (raw.trim().isEmpty()) {
+            throw new IllegalStateException(column + " is blank on " + describePoint());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    column + " \"" + raw + "\" is not a number on " + describePoint(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    column + " \"" + raw + "\" is not a finite number on " + describePoint());
+        }
+        return value;
+    }
+
+    private double parseDecimalInRange(String column, String raw, double min, double max) {
+        double value = parseDecimal(column, raw);
+        if (value < min || value > max) {
+            throw new IllegalStateException(column + " " + value + " is outside [" + min + ", "
+                    + max + "] on " + describePoint());
+        }
+        return value;
+    }
 }
